The drama hot list does needless work each time a page of results arrives. Its page callback inspects the contents of every page, although only the first page can affect what is on screen. The first page and the opening of the screen also make calls whose results are thrown away. Please make later pages cost as little as possible and clear the wasted work from the first-page and opening paths. The callback runs repeatedly as someone pages through a long list, so it should stay light. What the user sees must not change, including after an empty page or a failed load.

The code that runs again and again on this screen is onPageLoaded. It is called with a page index and a list of DramaInfo each time a page comes back, so a long list triggers it many times, probably on the main thread, since it touches views. Everything else in initContent runs once per opening. That makes the callback the place to look first, with the opening sequence a distant second.

Today the callback asks its questions in the wrong order. It first checks that models is non-null and that models.size() is above zero, and only inside each branch does it compare pageIndex with 1. Neither branch does anything for any other index. So for every later page the answer about the contents is worked out and then ignored. The deciding fact is the page index, which is the cheapest thing to test and is already at hand.

The first page has waste of its own. With items present, the callback calls computeRefreshFlag with fixed arguments and drops the result, and the empty branch does the same when the empty view is not yet visible. That method only returns a constant, so the calls achieve nothing. The views are also fetched through getEmptyView and getDramaList, each time passing DramaHotListActivity.this, up to four times in one callback, although both are plain fields of the enclosing activity.

The opening path follows the same pattern. buildSubtitle is called twice in initContent, once before the views are looked up and once just before loadAll, and neither result is kept. Its body returns a fixed string and touches no state, so dropping the two calls cannot alter what happens. The method itself is public and static, so I leave it in place in case something elsewhere calls it.

The main step is to test the index first. When pageIndex is not 1 the callback returns at once, without reading models or either view. When it is 1, the callback works out whether there are items and passes that single boolean to a private method on the activity, showFirstPageResult. That method copies emptyView and dramaList into locals and does the switching. The repeated path shrinks to one integer comparison, and the rarely used view code no longer sits in the middle of it.

I considered having the callback unregister itself once page 1 has been handled, which would make later pages cheaper still. I decide against it because page 1 may be delivered again, for example if the list widget supports a refresh, and the present code would then re-evaluate the screen. I can't tell from here whether the widget does that, or whether it accepts a null listener. A boolean recording that the first page was seen would have the same flaw. The index test needs no state and treats a second page 1 just as it does today.

I also considered calling setVisibility without checking first, since the framework should do little when the value is unchanged. But the guards do more than save a call. With items present, the empty view is set to GONE only if it is currently VISIBLE, so a view that is INVISIBLE stays INVISIBLE. The list is treated the same way when the page is empty. Removing the guards would change that, so showFirstPageResult keeps all four conditions exactly, in the same order: empty view first, list second.

Take page 3 with 20 items. Under the present lines the null check passes, size() returns 20, the outer condition holds, and then pageIndex == 1 is false, so nothing happens. If page 3 is empty, size() returns 0, control moves to the else-if, and the index test fails there as well. Under the new lines both cases compare 3 with 1 and return. The visible outcome is the same, and models is never touched.

Now take page 1 with 20 items while the empty view is VISIBLE and the list is GONE. Both versions set the empty view to GONE and the list to VISIBLE. The new one gets there without computeRefreshFlag or the accessor calls. If page 1 arrives as null or as an empty list, with the empty view GONE and the list VISIBLE, hasItems is false, the empty view becomes VISIBLE and the list becomes GONE, as now. The null check stays ahead of size(), so a null first page is still safe. onError keeps its empty body, so a failure still leaves the screen as it was.

A few things have to move along with this. Once its two calls are gone, computeRefreshFlag has no purpose, and because it lives inside the anonymous listener no other class can sensibly depend on it, so it goes too. getDramaList and getEmptyView are public and stay with their signatures untouched, but their comments say the listener uses them, which stops being true. The header comment makes the same claim, and the note above the view lookups says the listener dereferences the views, which showFirstPageResult now does. FollowListActivity and HomeDramaFragment only start this screen with a plain Intent, so they are unaffected.

I should be honest about the scale. For an ordinary in-memory list, size() is cheap, so the saving per page is small, and I would not promise a visible difference in scrolling. What does improve is that the cost of a later page no longer depends on how the list is implemented, and anyone who later adds first-page work has a place for it that later pages never reach. The risk is low, because no new state is introduced and the conditions carry over unchanged.

A test should pin down both halves. For the fast path, pass a list that counts or rejects calls to the callback with index 2 or 3, and assert that it is never queried and that neither view changes, whether the page is full, empty or null. For the first page, cover items, an empty list and null, each starting from both arrangements of the two views, and include an INVISIBLE empty view with items present to show that it is left alone. Delivering page 1 twice, first empty and then with items, should end with the list showing.

@@ -2,9 +2,9 @@
  * Shows the full drama list in a RequestAllDramaList view and swaps between that list and an
  * empty-state view based on what the first page returns. initContent finds both views, then
  * registers a data listener, then calls loadAll, so the callback and the fields it reads are in
- * place before any page is delivered. The listener is an anonymous class and reaches the views
- * through the two static getters. Only page 1 changes visibility, and errors leave the screen
- * unchanged.
+ * place before any page is delivered. The listener runs for every page that is loaded, so it
+ * returns at once for all pages but the first. Only page 1 reaches showFirstPageResult, which
+ * changes visibility, and errors leave the screen unchanged.
  */
 package app.drama.hotlist;
 
@@ -33,15 +33,14 @@
     private View emptyView;
 
     /**
-     * Static accessor that lets the anonymous listener read the list view held by the given
-     * activity instance.
+     * Static accessor for the list view held by the given activity instance.
      */
     public static RequestAllDramaList getDramaList(DramaHotListActivity activity) {
         return activity.dramaList;
     }
 
     /**
-     * Companion accessor for the empty-state view, used the same way by the listener.
+     * Companion accessor for the empty-state view held by the given activity instance.
      */
     public static View getEmptyView(DramaHotListActivity activity) {
         return activity.emptyView;
@@ -68,38 +67,21 @@
         // together with the dark back icon below.
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
 
-        buildSubtitle(0.9445967820625704, -1537933277, -1854064238);
-        // Both views must be assigned here, before loadAll is called, because the listener
-        // dereferences them without a null check.
+        // Both views must be assigned here, before loadAll is called, because
+        // showFirstPageResult dereferences them without a null check.
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
         dramaList.setOnDataBackListen(new RequestAllDramaList.OnDataBackListener() {
             @Override
             public void onPageLoaded(int pageIndex, List<DramaInfo> models) {
+                // Only the first page decides what is shown, so later pages leave here before their
+                // items or the views are looked at. An empty page 3 at the end of a long list
+                // therefore keeps the list that is already visible.
+                if (pageIndex != 1) {
+                    return;
+                }
                 // A page counts as data only when it is non-null and has at least one item.
-                if (models != null && models.size() > 0) {
-                    // Only the first page decides what is shown, so an empty page 3 at the end of
-                    // a long list keeps the list that is already visible.
-                    if (pageIndex == 1) {
-                        computeRefreshFlag(true, 0.7835380515484699, true);
-                        // The visibility checks skip redundant setVisibility calls when the views
-                        // are already in the wanted state.
-                        if (getEmptyView(DramaHotListActivity.this).getVisibility() == View.VISIBLE) {
-                            getEmptyView(DramaHotListActivity.this).setVisibility(View.GONE);
-                        }
-                        if (getDramaList(DramaHotListActivity.this).getVisibility() != View.VISIBLE) {
-                            getDramaList(DramaHotListActivity.this).setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (pageIndex == 1) {
-                    if (getEmptyView(DramaHotListActivity.this).getVisibility() != View.VISIBLE) {
-                        computeRefreshFlag(false, 0.5751903459247635, false);
-                        getEmptyView(DramaHotListActivity.this).setVisibility(View.VISIBLE);
-                    }
-                    if (getDramaList(DramaHotListActivity.this).getVisibility() == View.VISIBLE) {
-                        getDramaList(DramaHotListActivity.this).setVisibility(View.GONE);
-                    }
-                }
+                showFirstPageResult(models != null && models.size() > 0);
             }
 
             // Failures are ignored, so whatever was visible before the error stays on screen.
@@ -107,12 +89,7 @@
             public void onError() {
 
             }
-
-            public static int computeRefreshFlag(boolean connected, double batteryLevel, boolean manual) {
-                return -1462557996;
-            }
         });
-        buildSubtitle(0.8802738645107896, -1154690467, -2118428237);
         // Starts loading only after the listener is registered, so page 1 reaches the callback
         // above.
         dramaList.loadAll();
@@ -128,4 +105,30 @@
         return "yjjntp";
     }
 
+    /**
+     * Applies the outcome of page 1: shows the list when the page has items and the empty-state
+     * view when it has none. Later pages never get here.
+     */
+    private void showFirstPageResult(boolean hasItems) {
+        final View empty = emptyView;
+        final RequestAllDramaList list = dramaList;
+        // The visibility checks skip redundant setVisibility calls when the views are already in
+        // the wanted state.
+        if (hasItems) {
+            if (empty.getVisibility() == View.VISIBLE) {
+                empty.setVisibility(View.GONE);
+            }
+            if (list.getVisibility() != View.VISIBLE) {
+                list.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (empty.getVisibility() != View.VISIBLE) {
+                empty.setVisibility(View.VISIBLE);
+            }
+            if (list.getVisibility() == View.VISIBLE) {
+                list.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
